The expression builder swaps each param's field name into the text by plain substring replacement. Ordering by length only protects against collisions between names that are both params. A param named AMT_1 still rewrites part of AMT_10, XAMT_1 or AMT_1X whenever those names are not params too. The result is a different number in the text that nobody notices, where a visibly unresolved name should remain.

I want an opt-in mode that replaces a field name only where it stands as a whole name. Default behaviour must stay exactly as it is, so existing map functions are unaffected.

Today `buildExpress` sorts a copy of the params by field length, longest first. It resolves each value to a BigDecimal, brackets it when negative, and then calls `text.replace(p.getField(), s)`. That call replaces every occurrence of the field name as a raw substring. The comment above the sort explains the intent: if AMT_1 were replaced before AMT_10, then "AMT_10+1" would turn into "50+1".

The sort fixes that only when both names are in the params array. If the expression mentions AMT_10 but the params hold only AMT_1, nothing consumes AMT_10 first. The shorter name then bites into it. The same happens with any identifier that merely contains a param name, such as XAMT_1 or AMT_1X.

Take express "AMT_10+AMT_1" with a single param AMT_1 = 5. The present code builds "50+5" and `calculate` returns 55, which looks like a perfectly good number. The right outcome is that AMT_10 stays in the text, so that COLASMD probably cannot evaluate it and the misconfiguration becomes visible. A second case is "XAMT+AMT" with AMT = -3. Today that becomes "X(-3)+(-3)", a garbled text whose failure points at the wrong place.

What I want is a whole-name mode. In it, an occurrence of the field counts only if the character before and the character after it (where they exist) are not letters, digits or underscore. I use those three classes because they are what the field names in this code are made of (AMT_10, the ROWX column names). They are also what the operators and brackets of a COLASMD text are not.

I make it an option rather than changing the default for two reasons. `ColasmdMapFunction` and `FelMapFunction` both build the rules with `new FourFundamentalRules(getInRowMeta())`. Some configured expressions may probably rely on substring replacement today, for instance a field name glued to something that is not a word character, or deliberately partial names. Changing the default would silently change their results, which is exactly the kind of unnoticed difference this change is meant to stop.

So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The flag lives in a private final boolean next to `meta`. A primitive does not disturb serialisation of the class.

For the matching itself, I considered scanning with `indexOf` and checking neighbours by hand. A regex is shorter and easier to read. The pattern is a negative lookbehind on `[\p{L}\p{N}_]`, then `Pattern.quote(field)`, then a negative lookahead on the same class. Quoting matters because field names may contain characters that are special in a regex. The replacement goes through `Matcher.quoteReplacement`. Today the value string holds only digits, a dot, a minus sign and brackets, so quoting is not strictly needed. Still, a `$` or backslash must never be read as a group reference, and quoting costs nothing. Both classes come from java.util.regex in the standard library, so two imports join the existing java.util ones.

The pattern is compiled per param on each call. That is a small cost per row compared with the COLASMD evaluation that follows. I keep it simple and do not add any reuse across calls.

The descending sort stays as it is. In whole-name mode it is no longer needed for correctness, since AMT_1 cannot match inside AMT_10 any more. It is harmless there, and in the default mode it still does its job.

Empty and null fields are still skipped before any replacement, so an empty pattern never arises. A value inserted earlier cannot be hit by a later whole-name match unless a field name consists only of digits. A name like that would already misbehave today.

A dot is not a word character. A field written as "T.AMT" in the text would therefore still have its AMT part replaced in whole-name mode. That matches how the operators are treated and seems acceptable, but I mention it in the constructor's doc. The doc comment on `buildExpress` and the comment on the replace line currently say that every occurrence is replaced. I amend both to mention the whole-name restriction, and I extend the file header accordingly.

Under the new mode, "AMT_10+AMT_1" with AMT_1 = 5 builds "AMT_10+5". With both AMT_10 = 7 and AMT_1 = 5 it builds "7+5", the same text as the default mode produces. "AMT_1*(AMT_1-2)" with AMT_1 = -3 becomes "(-3)*((-3)-2)" in both modes, because every occurrence stands as a whole name.

A test should pin down four things. The default constructor keeps "50+5" for the first example. The flagged one leaves "AMT_10" untouched. Repeated whole occurrences are all replaced. A field containing regex metacharacters is matched literally.

@@ -2,7 +2,8 @@
  * Evaluates per-row arithmetic by substituting text. buildExpress resolves each FuncParam from a
  * ROWX column of the constructor's meta, from an environment variable, or as a constant, turns it
  * into a BigDecimal and splices its plain form into the expression. calculate then hands the
- * finished text to ColasmdFunction.
+ * finished text to ColasmdFunction. Optionally a field name is only replaced where it stands as a
+ * whole name, so that an unresolved longer name is never partly rewritten.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.RowX;
@@ -32,13 +35,31 @@
 
     private final RowMeta meta;
 
+    /**
+     * When true, a param field name is only replaced where it is not directly preceded or followed by a letter,
+     * digit or underscore.
+     */
+    private final boolean wholeName;
+
     public FourFundamentalRules(RowMeta meta) {
+        this(meta, false);
+    }
+
+    /**
+     * @param wholeName true to replace field names only where they stand as whole names, so that a param AMT_1
+     *                  leaves AMT_10 or XAMT_1 in the text untouched; a dot counts as a separator, so the AMT in
+     *                  T.AMT is still replaced
+     */
+    public FourFundamentalRules(RowMeta meta, boolean wholeName) {
         this.meta = meta;
+        this.wholeName = wholeName;
     }
 
     /**
      * The expression with every param field name replaced by its value (a null value counts as 0, a negative
-     * one is bracketed). Longer names are replaced first, so AMT_10 is not hit by AMT_1.
+     * one is bracketed). Longer names are replaced first, so AMT_10 is not hit by AMT_1. With wholeName set, a
+     * name is only replaced where it stands as a whole name, so AMT_10 is not hit by AMT_1 even when AMT_10 is
+     * not a param itself.
      */
     public String buildExpress(RowX row, Map<String, FuncEnv> env, FuncParam[] params, String express) {
         String text = express == null ? "" : express;
@@ -61,10 +82,20 @@
             // "a--3". toPlainString avoids exponent notation, so 1000 stays "1000" and never
             // becomes "1E+3".
             String s = v.signum() < 0 ? "(" + v.toPlainString() + ")" : v.toPlainString();
-            // Every occurrence of the field name in the text is replaced, not only the first.
-            text = text.replace(p.getField(), s);
+            // Every occurrence of the field name in the text is replaced, not only the first; with wholeName
+            // only the occurrences that stand as a whole name.
+            text = wholeName ? replaceWholeName(text, p.getField(), s) : text.replace(p.getField(), s);
         }
         return text;
+    }
+
+    /**
+     * Replaces every occurrence of field in text that is not directly preceded or followed by a letter, digit
+     * or underscore. The field is matched literally and the replacement is inserted literally.
+     */
+    private static String replaceWholeName(String text, String field, String replacement) {
+        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(field) + "(?![\\p{L}\\p{N}_])");
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /**
